The binder and parcel tests each push a single small, plain value through every path: one short ASCII message, small ints, a one-byte array, one-element lists, and a certificate change at only the last byte. Values that stress the wire encoding are never exercised. That includes multi-byte text, long payloads, ints at the ends of their range, several list elements whose order matters, and a change at any other certificate byte. A fault in lengths, signs or ordering would pass unnoticed. Coverage should reach those values across the reporter, both proxies, the parcelables and the certificate holder.

Every test in this class walks one value through one encoding and checks it comes back. Each check is real, but each uses the easiest value available. The diagnostic path sends "tunnel up" and then "again", and only the first of those is decoded. The clearcut proxy gets 42, -1 and a one-element byte array. The app-open callback gets a short ASCII message. The ResultBundle carries exactly one element in every list and array it fills. The certificate test flips only index 24. None of these values touches the places where binder and protobuf encodings usually go wrong.

For the diagnostic path, the event is serialized into bytes, handed to the host as the second argument of code 2, and parsed back with LiteMessage.parseMessage. Lengths inside that message are varints, and strings are stored as UTF-8. "tunnel up" is nine ASCII bytes, so its length fits in one varint byte and every character is one byte. A message of 500 characters needs a two-byte length. A string holding "\u00fc", "\u2713", "\u4e0a" or a surrogate pair has more bytes than chars. If the reporter or the message code ever mixed up char counts and byte counts, these values would expose it and the current ones would not. So I want a test that sends an accented and CJK string, an emoji made of a surrogate pair, and a 500-character string. Each goes through a fresh DiagnosticReporter with the main looper idled after each one, exactly as the existing test does. Each recorded call should then carry code 2, the package name and the exact message.

The parse expression is long: the default instance from the builder, an InputBytes over the cast argument, and a new ExtensionRegistry. Repeating it inline three or four times would bury the intent. I will pull it into a small private static helper that takes one recorded call and returns the ClientEvent. The first test will use the helper too, so the decoding lives in one place. While I am there I will also decode the second event. Today that test checks only that the count reaches 2, so it never confirms that the call carries code 2 and the message "again". Asserting both only tightens the test.

I considered making the new diagnostic cases part of the existing test rather than a separate method. That test already mixes several concerns: the connection being let go and the per-call connect count. Adding the encoding cases there would make a failure harder to read. A separate method also gets its own registerGassService host, so the call indices start at 0 and the expected count is simply messages.length.

For the clearcut proxy, the host records the transaction code first and then the arguments, and the test compares whole lists. Adding logCode(Integer.MIN_VALUE) and logValue(Integer.MAX_VALUE) after the existing six calls should give [6, Integer.MIN_VALUE] at index 6 and [7, Integer.MAX_VALUE] at index 7. That catches any sign or width mishandling in writeInt and readInt. A 300-byte array whose element i is (byte) i covers wrap-around into negative bytes and a length beyond 255. The test compares it by content with assertArrayEquals, as the existing logBytes check does. The existing test never pins the code that logBytes sends. Instead of guessing a number, I will assert that the new logBytes call carries the same code as the earlier one at index 2. I will also assert the total reaches 9, so no call is doubled or dropped.

For AppOpenAdLoadCallbackProxy, onAdFailedToLoad with Integer.MIN_VALUE should record [2, Integer.MIN_VALUE]. onAdFailedToShow with an AdErrorParcel of code -1 and a message containing non-ASCII characters should record [3, -1, message], matching the shape the existing assertion shows for (2, "no fill"). These follow the null-parcelable case, so they land at indices 4 and 5. The closing assertThrows still builds its own GassClearcutProxy over callbacks, and its outcome does not depend on how many calls were recorded before.

For the parcelables, roundTrip writes, rewinds, reads through the creator and recycles. A ParcelItem with a key of "k\u00e9y \u4e0a" and a count of Integer.MIN_VALUE should come back identical. For ResultBundle I will build a second instance with two items, three entries, a version of Integer.MAX_VALUE, two tags added as "b" then "a", a title, and two keys. I leave names unset, as the first bundle does, because a null names list is already shown to survive. I also set the title, so the new case does not depend on how a null title is written. The checks then cover the size and order of each collection. The tags must come back as ["b", "a"], not sorted. The items at 0 and 1 must be "first" and "second", and entry 2 must be "three". The negative count inside the first key must survive too.

I keep the first bundle exactly as it is. Reusing it with more elements would change what the existing assertions cover. A second bundle leaves them intact and adds the multi-element case beside them.

For SchemeData, the current case is a two-byte array under UUID(1, 2). A 1024-byte array filled with (byte) (i * 31), under a UUID whose halves are Long.MIN_VALUE and Long.MAX_VALUE, checks the sign of both long halves and a longer byte array. The round trip should still give an equal value with the same hash code. I add this before the NullPointerException check, so the method still ends with that check.

For the certificate holder, the current test proves the comparison reaches index 24, but a comparison that skipped, say, index 0 or stopped early at an odd stride would still pass. I will loop over every index of cert, flip the lowest bit of a clone at that index, and assert the holders are unequal, with the index in the message so a failure names the position. Flipping one bit keeps the array at the same length, so the constructor's length check, which refuses 24 and 26 bytes per the existing assertions, should still accept it. I also pin cert.length to 25. The comment already implies that length, since index 24 is called the last byte, and stating it makes the loop bound explicit.

Concretely, take logCode today: with 42 the host records [6, 42]. With the new call it records [6, -2147483648], and the assertion compares that list with Arrays.asList(6, Integer.MIN_VALUE), so a sign slip would fail it. Take the diagnostic message today: "tunnel up" round-trips with a one-byte length. With the 500-character string, the length prefix becomes two varint bytes. Decoding must then return the same 500 characters, or the assertEquals on getPayload().getMessage() fails.

Everything I call is already used in this class in the same way. That covers DiagnosticReporter.logEvent with the main looper idle, the proxies' log and callback methods, the roundTrip helper with the creators, the public fields of ResultBundle, SchemeData's constructor with equals and hashCode, and the holder helper. No new imports are needed. Integer, Long, StringBuilder and UUID come from java.lang or are already imported.

Some of this rests on behaviour I infer rather than read. The reporter probably does not truncate long messages, and the holder probably validates length and not content. Both fit the existing tests, but they should be checked against the classes if any new assertion fails. No existing check is dropped or loosened. The first diagnostic test only swaps its inline parse for the helper, keeps all its assertions and gains two more.

@@ -72,8 +72,7 @@
         assertEquals(2, host.calls.get(0).get(0));
         // The second argument is parsed as a ClientEvent seeded with the builder's default
         // instance, so the package name and message can be checked after the round trip.
-        ClientEvent event = (ClientEvent) LiteMessage.parseMessage(ClientEvent.newBuilder().defaultInstance,
-                new InputBytes((byte[]) host.calls.get(0).get(1)), new ExtensionRegistry());
+        ClientEvent event = decodeEvent(host.calls.get(0));
         assertEquals(context().getPackageName(), event.getPackageName());
         assertEquals("tunnel up", event.getPayload().getMessage());
         assertTrue("the connection is let go once sent", shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == 1);
@@ -83,6 +82,40 @@
         new DiagnosticReporter(context(), Looper.getMainLooper()).logEvent("again");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("each call connects once", 2, host.calls.size());
+        assertEquals(2, host.calls.get(1).get(0));
+        assertEquals("again", decodeEvent(host.calls.get(1)).getPayload().getMessage());
+    }
+
+    /**
+     * Parses the serialized ClientEvent carried as the second argument of a recorded logEvent
+     * call, seeded with the builder's default instance.
+     */
+    private static ClientEvent decodeEvent(List<Object> call) throws Exception {
+        return (ClientEvent) LiteMessage.parseMessage(ClientEvent.newBuilder().defaultInstance,
+                new InputBytes((byte[]) call.get(1)), new ExtensionRegistry());
+    }
+
+    @Test
+    public void diagnosticMessagesKeepEveryCharacter() throws Exception {
+        ServicesHost host = registerGassService();
+        // Multi-byte characters, a surrogate pair and a message whose length needs more than one
+        // length byte must all decode to exactly what was sent.
+        StringBuilder longMessage = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longMessage.append((char) ('a' + i % 26));
+        }
+        String[] messages = {"t\u00fcnnel \u2713 \u4e0a", "rocket \uD83D\uDE80", longMessage.toString()};
+        for (String message : messages) {
+            new DiagnosticReporter(context(), Looper.getMainLooper()).logEvent(message);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(messages.length, host.calls.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(2, host.calls.get(i).get(0));
+            ClientEvent event = decodeEvent(host.calls.get(i));
+            assertEquals(context().getPackageName(), event.getPackageName());
+            assertEquals(messages[i], event.getPayload().getMessage());
+        }
     }
 
     @Test
@@ -110,6 +143,20 @@
         assertEquals(Arrays.asList(7, -1), calls.get(4));
         // logWithTag sends the binder its supplier gives, then the tag, then a trailing null.
         assertEquals(Arrays.asList(8, info, "tag", null), calls.get(5));
+        // Ints at the ends of their range and a longer array whose bytes wrap negative travel
+        // unchanged, and a second logBytes sends the same code as the first.
+        byte[] longer = new byte[300];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        proxy.logCode(Integer.MIN_VALUE);
+        proxy.logValue(Integer.MAX_VALUE);
+        proxy.logBytes(longer);
+        assertEquals(Arrays.asList(6, Integer.MIN_VALUE), calls.get(6));
+        assertEquals(Arrays.asList(7, Integer.MAX_VALUE), calls.get(7));
+        assertEquals(calls.get(2).get(0), calls.get(8).get(0));
+        assertArrayEquals(longer, (byte[]) calls.get(8).get(1));
+        assertEquals("each call is recorded once", 9, calls.size());
 
         ServicesHost callbacks = new ServicesHost(ServicesHost.APP_OPEN_CALLBACK);
         AppOpenAdLoadCallbackProxy callback = new AppOpenAdLoadCallbackProxy(callbacks);
@@ -124,6 +171,11 @@
         assertEquals(Arrays.asList(2, 3), callbacks.calls.get(1));
         assertEquals(Arrays.asList(3, 2, "no fill"), callbacks.calls.get(2));
         assertEquals("a null parcelable is sent as its 0 marker alone", Arrays.asList(3), callbacks.calls.get(3));
+        // A negative error code and a message with multi-byte characters arrive intact.
+        callback.onAdFailedToLoad(Integer.MIN_VALUE);
+        callback.onAdFailedToShow(new AdErrorParcel(-1, "d\u00e9j\u00e0 vu \u4e0a"));
+        assertEquals(Arrays.asList(2, Integer.MIN_VALUE), callbacks.calls.get(4));
+        assertEquals(Arrays.asList(3, -1, "d\u00e9j\u00e0 vu \u4e0a"), callbacks.calls.get(5));
 
         // The far side checks the interface token, so a proxy under another descriptor is refused.
         assertThrows(SecurityException.class, () -> new GassClearcutProxy(callbacks).logEmpty());
@@ -199,6 +251,30 @@
         assertEquals("v", ((Bundle) back.extras.get(0)).getString("k"));
         assertEquals("a", ((ParcelItem) back.keys.get(0)).key);
 
+        // Multi-byte keys and ints at the ends of their range survive, and lists and arrays with
+        // several elements keep their size and order.
+        ParcelItem extreme = roundTrip(new ParcelItem("k\u00e9y \u4e0a", Integer.MIN_VALUE), ParcelItem.CREATOR);
+        assertEquals("k\u00e9y \u4e0a", extreme.key);
+        assertEquals(Integer.MIN_VALUE, extreme.count);
+        ResultBundle several = new ResultBundle();
+        several.items = new ArrayList(Arrays.asList(new ResultItem("first"), new ResultItem("second")));
+        several.entries = new ResultEntry[] {new ResultEntry("one"), new ResultEntry("two"), new ResultEntry("three")};
+        several.version = Integer.MAX_VALUE;
+        several.title = "second title";
+        several.tags.add("b");
+        several.tags.add("a");
+        several.keys = new ArrayList(Arrays.asList(new ParcelItem("x", -1), new ParcelItem("y", 0)));
+        ResultBundle severalBack = roundTrip(several, ResultBundle.CREATOR);
+        assertEquals(2, severalBack.items.size());
+        assertEquals("first", ((ResultItem) severalBack.items.get(0)).value);
+        assertEquals("second", ((ResultItem) severalBack.items.get(1)).value);
+        assertEquals(3, severalBack.entries.length);
+        assertEquals("three", severalBack.entries[2].value);
+        assertEquals(Integer.MAX_VALUE, severalBack.version);
+        assertEquals(Arrays.asList("b", "a"), severalBack.tags);
+        assertEquals(-1, ((ParcelItem) severalBack.keys.get(0)).count);
+        assertEquals("y", ((ParcelItem) severalBack.keys.get(1)).key);
+
         // Equality and the hash code must survive the round trip; changing one data byte or the
         // UUID's least significant bits makes two values unequal, and a null UUID throws
         // NullPointerException.
@@ -208,6 +284,15 @@
         assertEquals(scheme.hashCode(), schemeBack.hashCode());
         assertNotEquals(scheme, new SchemeData(new UUID(1, 2), "video/mp4", new byte[] {1, 3}));
         assertNotEquals(scheme, new SchemeData(new UUID(1, 3), "video/mp4", new byte[] {1, 2}));
+        // A long data array and UUID halves of either sign survive the round trip too.
+        byte[] largeData = new byte[1024];
+        for (int i = 0; i < largeData.length; i++) {
+            largeData[i] = (byte) (i * 31);
+        }
+        SchemeData large = new SchemeData(new UUID(Long.MIN_VALUE, Long.MAX_VALUE), "video/mp4", largeData);
+        SchemeData largeBack = roundTrip(large, SchemeData.CREATOR);
+        assertEquals(large, largeBack);
+        assertEquals(large.hashCode(), largeBack.hashCode());
         assertThrows(NullPointerException.class, () -> new SchemeData(null, "video/mp4", null));
     }
 
@@ -235,6 +320,13 @@
         // byte.
         other[24] = 'x';
         assertNotEquals(holder(cert), holder(other));
+        // Every position takes part in the comparison, not only the last one.
+        assertEquals(25, cert.length);
+        for (int i = 0; i < cert.length; i++) {
+            byte[] changed = cert.clone();
+            changed[i] ^= 1;
+            assertNotEquals("byte " + i + " is compared", holder(cert), holder(changed));
+        }
         assertNotEquals(holder(cert), "0123456789012345678901234");
         // Neither a plain string nor a bare CertDataStub equals a holder.
         assertNotEquals(holder(cert), new CertDataStub() { });
